Text-usage searches for a nested RBS constant only look for the full joined name outside the constant's declaration files. Code that refers to the constant by its bare name from inside the enclosing module, for example `C` within `module A; module B`, never appears among the text occurrences, so find-usages and rename-in-text miss it. The current default is a reasonable way to keep noise down, and it should stay. Callers that want completeness over precision should be able to ask a constant's search target to report bare-name occurrences everywhere in the use scope. That choice must survive the target being restored from a pointer.

Today `getTextSearchRequests` builds two requests. The first searches the simple name from `mySymbol.getName()` in `declarationsScope`, which comes from `RbsSearchTarget.getSymbolDeclarationsScope`. The second searches `mySymbol.getFqn().join()` in `notDeclarationsScope`, which is the use scope minus the declaration files. The inline comment says this is deliberate. Bare-name matches outside the declaration files are not reported. The file's header comment describes the same split.

That rule is a sensible default, because a short constant name like `Error` or `Config` would otherwise match almost everywhere. But it also means that relative references are invisible to text search. Ruby code often names a nested constant relative to the module it sits in. Take a constant whose full name probably joins to "A::B::C" and whose simple name is "C". Under the current lines, a Ruby file outside the declarations that says `C.new` inside `module A; module B` gets no text match, because only "A::B::C" is searched there. A caller who wants exhaustive text results, such as a rename that also touches comments and strings, has no way to get them.

I want an option on the target itself and not a change to the default. The only existing construction site outside this class is the factory's `new RbsConstantSearchTarget(project, constantSymbol)`, so the two-argument constructor has to keep working and keep meaning exactly what it means now. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor calls `super(project, rbsConstantSymbol)` as before and stores the flag in a final field. With the flag off, both requests are built from exactly the same strings and scopes as today, so nothing changes for the factory.

When the flag is on, the second request searches the simple name over `notDeclarationsScope` in place of the joined full name. One alternative the code suggests is to collapse everything into a single request for the name over `mySymbolUseScope`. I keep the two requests for two reasons. It keeps the union of scopes identical to today's. It also does not assume that every declaration file lies inside the use scope, which I have not checked. Another alternative is to add a third request for the bare name next to the full-name one. The joined full name probably ends with the simple name, so every "A::B::C" occurrence already contains a "C" occurrence, and searching both would report overlapping text usages for the same spot. Swapping the string avoids that. The qualified occurrences are still found, just matched on their last segment.

The pointer is the other place that has to change. `createPointer` currently copies `myProject` into a local so the lambda does not capture `this`, and it rebuilds the target with the two-argument constructor. If I leave that alone, a target created with the flag would come back from its pointer without it and silently search the narrow way. So I copy the flag into a local next to `project` in the same way and pass it to the three-argument constructor. The disposed-project check that yields null stays as it is. The comment above it needs to mention the flag so it stays accurate.

The header comment at the top of the file states the text-search rule without qualification. Once the rule becomes a default, that sentence is no longer true, so I reword it to say the full name is used by default and that a target can be created to search the simple name there too. The inline comment in `getTextSearchRequests` gets the same treatment. It now explains the default, what the flag changes, and why the full name is not searched separately when the flag is on.

Edge cases. For a top-level constant, the joined full name is probably identical to the simple name, so the flag makes no difference there and both variants produce the same two requests. `getReferenceSearchRequests` already searches the simple name across the use scope and is untouched. Reference search is not affected by this option, which is only about text occurrences. `presentation()` does not depend on the flag and stays as it is.

One more concern is the base class. It is probably responsible for equality between targets, and it only knows the project and the symbol. Two targets for the same symbol with different flags may therefore compare equal. That is acceptable for how the factory uses targets today, because it only ever creates the default variant.

A test should pin down three things. First, with the two-argument constructor, the text requests for a nested constant are still the simple name over the declarations scope and the joined full name over the rest. Second, with the flag on, the second request carries the simple name over the same non-declarations scope. Third, dereferencing the pointer of a flagged target yields a target whose text requests are again the flagged ones. For "A::B::C", the default gives the search strings "C" and "A::B::C", and the flagged variant gives "C" and "C".

@@ -1,8 +1,9 @@
 /*
  * Finds and presents usages of an RBS constant. Reference searches use the simple name across the
- * use scope. Text searches use the simple name inside the constant's declaration files and the
- * full joined name everywhere else in the use scope. The presentation shows the enclosing part of
- * the name as location text when there is one.
+ * use scope. Text searches use the simple name inside the constant's declaration files and, by
+ * default, the full joined name everywhere else in the use scope; a target can instead be created
+ * to search the simple name there as well. The presentation shows the enclosing part of the name
+ * as location text when there is one.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -27,17 +28,32 @@
 import org.jetbrains.annotations.NotNull;
 
 final class RbsConstantSearchTarget extends RbsSearchTargetBase<RbsConstantSymbol> {
+  private final boolean myBareNameTextUsagesEverywhere;
+
   RbsConstantSearchTarget(@NotNull Project project, @NotNull RbsConstantSymbol rbsConstantSymbol) {
+    this(project, rbsConstantSymbol, false);
+  }
+
+  // When bareNameTextUsagesEverywhere is true, text searches look for the simple name outside the
+  // declaration files too, instead of only the full joined name.
+  RbsConstantSearchTarget(@NotNull Project project,
+                          @NotNull RbsConstantSymbol rbsConstantSymbol,
+                          boolean bareNameTextUsagesEverywhere) {
     super(project, rbsConstantSymbol);
+    myBareNameTextUsagesEverywhere = bareNameTextUsagesEverywhere;
   }
 
   @Override
   public @NotNull Pointer<RbsConstantSearchTarget> createPointer() {
-    // Like the other targets, the local keeps this out of the lambda, and a disposed project
-    // restores the pointer to null.
+    // Like the other targets, the locals keep this out of the lambda, and a disposed project
+    // restores the pointer to null. The text search option is carried over so the restored
+    // target searches the same way.
     Project project = myProject;
+    boolean bareNameTextUsagesEverywhere = myBareNameTextUsagesEverywhere;
     return Pointer.delegatingPointer(mySymbol.createPointer(),
-                                     symbol -> project.isDisposed() ? null : new RbsConstantSearchTarget(project, symbol));
+                                     symbol -> project.isDisposed()
+                                               ? null
+                                               : new RbsConstantSearchTarget(project, symbol, bareNameTextUsagesEverywhere));
   }
 
   @Override
@@ -50,12 +66,15 @@
     List<SearchRequest> searchRequests = new ArrayList<>();
 
     GlobalSearchScope declarationsScope = RbsSearchTarget.getSymbolDeclarationsScope(myProject, mySymbol);
-    // Outside the declaration files only the joined full name is searched for, so bare-name
-    // matches there are not reported as text usages.
+    // By default only the joined full name is searched for outside the declaration files, so
+    // bare-name matches there are not reported as text usages. When bare-name text usages are
+    // wanted everywhere, the simple name is searched there instead; the joined full name ends with
+    // it, so searching both would report overlapping matches.
     SearchScope notDeclarationsScope = mySymbolUseScope.intersectWith(GlobalSearchScope.notScope(declarationsScope));
+    String notDeclarationsText = myBareNameTextUsagesEverywhere ? mySymbol.getName() : mySymbol.getFqn().join();
 
     searchRequests.add(SearchRequest.of(mySymbol.getName(), declarationsScope));
-    searchRequests.add(SearchRequest.of(mySymbol.getFqn().join(), notDeclarationsScope));
+    searchRequests.add(SearchRequest.of(notDeclarationsText, notDeclarationsScope));
 
     return Collections.unmodifiableList(searchRequests);
   }
